The region hint is meant to stay up for 7000 ms unless the user hides it sooner. Today, if the user hides it and opens it again within that time, the countdown from the first showing is still running and closes the second one early, sometimes almost at once. Each showing of the hint should get its full time, however often it was opened and closed before. A countdown should also not outlive the dialog's view and act on it after it is gone. The normal timeout and hiding the hint by hand should work as they do now.

When the hint is shown, the code sets `hintTextView` to `VISIBLE` and calls `postDelayed` on it with an inline lambda that calls `dismissHint()` after 7000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The comment beside it covers only one early close: the timer fires later, `dismissHint` finds the view not visible, and nothing happens. That holds only if the hint is still hidden when the timer fires. The visibility check in `dismissHint` cannot tell which showing a timer belongs to.

Take a hint opened at 0 s, hidden by hand at 5 s and opened again at 6 s. Under the present lines the first lambda is still due at 7 s, finds the second hint visible and hides it after one second. The second lambda, due at 13 s, then finds nothing to do, or cuts short a third showing if there is one. With the countdown withdrawn at 5 s, the only one pending after 6 s is due at 13 s, and the second hint gets its 7000 ms. A hint opened at 0 s and left alone goes away at 7 s either way.

The cure is to tie one pending countdown to one showing. I keep a single `Runnable` in a field, `hideHintRunnable`, post that same object each time and remove it whenever the hint is dismissed. The natural home for the removal is the top of `dismissHint`, because that is the function that ends a showing, so any path that hides the hint through it withdraws the timer too. I do it before the visibility check, so the call is unconditional and harmless when nothing is queued. When the timer itself is what calls `dismissHint`, the runnable has already left the queue and the removal finds nothing.

I could instead cancel the old timer only when a new hint is shown. That would mend the example above, but it would leave a useless countdown running after each manual close. A counter or timestamp compared inside the lambda would also work, yet it adds state to reason about while still letting stale timers run. Removing the callback is simpler and leaves nothing behind.

The view's own teardown needs care as well. A timer still pending when the dialog closes keeps the fragment reachable for up to 7000 ms and then runs `dismissHint` against whatever `binding` holds at that point. If the same fragment instance has built a new view by then, that could even be the new hint. So I also remove the runnable in `onDestroyView`, before calling super.

That is why I do not stay with `postDelayed` on the text view. `View.removeCallbacks` reaches the window's message queue only while the view is attached, and a `DialogFragment` that is dismissed probably takes its window down before `onDestroyView` runs. The removal would then silently miss. A `Handler` on the main looper, held by the fragment, does not depend on attachment, so post and remove always act on the same queue. It still runs on the main thread, as changing visibility requires. It needs imports for `Handler` and `Looper`.

Everything around this stays put. The delay remains 7000 ms, the log lines keep their texts, with number 6 moving into the runnable, and the transition in `dismissHint` is untouched. `VideoChatDialogLauncher` creates the dialog through `newInstance` and shows it, which none of this affects. The comment about an early close describes the old arrangement and has to be rewritten, and the doc comment on `dismissHint` should mention the countdown.

A test should control the main looper's clock. It should open the hint, hide it at 5 s, reopen it at 6 s, check that it is still visible just after 7 s and gone once 13 s has passed. A second case should leave one showing alone and expect it to be hidden after 7000 ms. A third should destroy the view with the hint up, advance past the delay and check that the runnable never ran.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
     private var callback: RegionSelectedCallback? = null
     private lateinit var binding: FragmentRegionSelectionBinding
     /**
+     * Runs the hint countdown. A handler of our own is used rather than the hint view's queue,
+     * because callbacks can only be removed from that queue while the view is attached.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a pending countdown can be removed when its hint is dismissed.
+     */
+    private val hideHintRunnable = Runnable {
+        Timber.e("gei, vc hint showRegionHint 6")
+        dismissHint()
+    }
+    /**
      * Lazy, so a missing arguments bundle or region key throws only on first use, which is the
      * setSelected call in initUI. The string is the enum name written by newInstance.
      */
@@ -122,6 +136,12 @@
         // Pairs with reportShowScreen in onResume, so each show event gets one leave event.
         metricsReporter.reportLeaveScreen(EventScreen.VIDEO_CHAT_PREFERENCE_REGION)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A countdown must not outlive the view it was started for.
+        hintHandler.removeCallbacks(hideHintRunnable)
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -267,20 +287,18 @@
         Timber.e("gei, vc hint showRegionHint 4")
         binding.hintTextView.visibility = View.VISIBLE
         Timber.e("gei, vc hint showRegionHint 5")
-        // Hides the hint after 7000 ms. If the user hid it earlier, dismissHint sees it is not
-        // visible and returns without change.
-        binding.hintTextView.postDelayed({
-            Timber.e("gei, vc hint showRegionHint 6")
-            dismissHint()
-        }, 7000L)
-    }
-
-    /**
-     * Safe to call when the hint is already hidden: only a visible hint is animated out and set to
-     * GONE.
+        // Hides the hint after 7000 ms. If the user hides it earlier, dismissHint removes this
+        // countdown, so it cannot cut a later showing short.
+        hintHandler.postDelayed(hideHintRunnable, 7000L)
+    }
+
+    /**
+     * Ends the current showing together with its countdown. Safe to call when the hint is already
+     * hidden: only a visible hint is animated out and set to GONE.
      */
     private fun dismissHint() {
         Timber.e("gei, vc hint dismissRegionHint 1")
+        hintHandler.removeCallbacks(hideHintRunnable)
         if (binding.hintTextView.visibility == View.VISIBLE) {
             Timber.e("gei, vc hint dismissRegionHint 2")
             TransitionManager.beginDelayedTransition(binding.container)
